The parcelling code in File spells out the storage of nullable Int and Boolean values by hand, once inline in the Parcel constructor and again inline in writeToParcel. The constructor is also a bare run of positional reads, mostly identical readString calls, so nothing there shows which field a read belongs to. A mismatch compiles and silently puts values into the wrong fields. Keep the nullable encoding for each type in one place, and make the reading side show its fields so that it can be checked against the writing side. The parcel layout and the restored values must not change.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that connects a written value to its field is its position in the sequence. Whatever one side does, the other has to mirror exactly, and the compiler checks very little of that.

The nullable fields make this harder. For assignmentFileId, writeToParcel copies the property into a local, tests it for null, writes 1 and then the value, or writes a single 0. The constructor holds the reverse as a conditional with two readInt calls. For isRequired the same scheme appears again with an extra conversion between Boolean and int, and its reading side is parcel.readInt() != 0 twice in one expression, where the first comparison tests the presence flag and the second decodes the value. That line is correct, but I have to stop and work out which comparison does which job.

The strings have a different weakness. Between the two nullable reads there are three identical readString calls, and after them come five more. Nothing at those calls says that the second string is fileExtension and the third is fileId. If somebody inserts a string field at one position in writeToParcel and at another in the constructor, every type still matches and the code compiles, but the restored object has its values shifted between fields.

I want to fix both halves of the problem. The presence encoding moves into small private extension functions on Parcel, with the writer and the reader of each type next to each other. The constructor then passes named arguments, so its list can be compared with the writes in writeToParcel name by name. Each nullable field becomes one line on each side, just as each string field already is.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in exactly the sequence that I write down, and I keep that sequence as it is today. This also means that reordering the named arguments is not harmless, although it usually is elsewhere in Kotlin. That deserves a comment in the constructor, because a reader could otherwise tidy the list and break the format.

The helpers go into the CREATOR companion object. It already owns createFromParcel, so it is the natural home for parcelling details, and its members can be used in the arguments of the this(...) call, where the instance does not exist yet. An ordinary member function of File could not be called there. Keeping them private means that the class offers nothing new to other code.

I consider writeValue and readValue, which handle null themselves, but they store a type tag of their own and so change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration beyond this class and hands the layout to the plugin. Parcels are normally short-lived, yet I see no reason to alter the layout for a readability problem, so plain helpers over writeInt and readInt are the better choice.

The Boolean pair can be built on the Int pair. The writer maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. The reader takes the result of readNullableInt and compares it with 0 only when it is not null. The presence flag is then written and tested in exactly one pair of functions, and the Boolean functions deal only with the conversion.

Take an object with assignmentFileId 7 and isRequired false. Today the id is written as the ints 1, 7 and the Boolean as 1, 0. With the helpers, writeNullableInt(7) writes 1, 7, and writeNullableBoolean(false) turns false into 0 and writes 1, 0. On the way back, the first int of each pair is nonzero, so the second is read, which gives 7 and false, the same as under the present code.

Now take null for both fields. Each one is written today as a single 0, and the helpers write the same single 0. The reader sees 0, does not consume a second int, and returns null, so the readString that follows starts at the right position. The distinction between false and null matters most here: the safe call in readNullableBoolean has to apply to the nullable int, so that a stored 0 after a flag of 1 becomes false while an absent value stays null.

The local copies in writeToParcel exist only so that the compiler can smart-cast a var property. Once the value is passed to a function it is a parameter, which can be smart-cast directly, so those locals and the comment that explains them have no purpose any more. The header comment and the KDoc on writeToParcel should say where the nullable encoding now lives, so that someone adding a field uses the matching helper on both sides. Code that binds a File in an adapter or collects File objects in a list is unaffected, since no signature that it uses changes.

A test should write a File to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Every string should have a distinct value, because equal strings would hide a swap. The cases should cover isRequired as true, false and null, and assignmentFileId as 7, 0 and null, since an id of 0 must not be taken for an absent one. It is also worth reading the raw ints once for the 7 and null cases, because a round trip alone would not notice a layout that changed on both sides together.

@@ -1,8 +1,9 @@
 /*
  * Describes an assignment file read from JSON through Gson and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor reads them back in exactly that order. The nullable Int and Boolean fields
- * are written as a presence int followed by the value, while strings are written directly.
+ * Parcel constructor reads them back in exactly that order. Strings are written directly, while the
+ * nullable Int and Boolean fields go through the helper pairs in CREATOR, which store a presence
+ * int followed by the value if there is one.
  */
 package com.eldadex.skedula.ui.student.courses.model
 
@@ -33,49 +34,33 @@
     var url : String? = null
 
 ) : Parcelable{
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must stay the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        assignmentFileId = parcel.readNullableInt(),
+        assignmentFileSubmissionId = parcel.readString(),
+        fileExtension = parcel.readString(),
+        fileId = parcel.readString(),
+        isRequired = parcel.readNullableBoolean(),
+        location = parcel.readString(),
+        mimeType = parcel.readString(),
+        submissionStatus = parcel.readString(),
+        title = parcel.readString(),
+        url = parcel.readString()
     ) {
     }
 
     /**
      * The sequence of writes must match the reads in the Parcel constructor one for one, so a new
-     * field has to go at the same position in both places.
+     * field has to go at the same position in both places. A nullable Int or Boolean uses the
+     * matching helper pair in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to non-null for
-        // writeInt.
-        val assignmentFileId = this.assignmentFileId
-        if (assignmentFileId != null) {
-            parcel.writeInt(1)
-            // For example, id 7 is written as the ints 1, 7, and a null id is written as a single
-            // 0.
-            parcel.writeInt(assignmentFileId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(assignmentFileId)
         parcel.writeString(assignmentFileSubmissionId)
         parcel.writeString(fileExtension)
         parcel.writeString(fileId)
-        val isRequired = this.isRequired
-        if (isRequired != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the presence flag, so false becomes 1, 0 and
-            // null becomes just 0.
-            parcel.writeInt(if (isRequired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isRequired)
         parcel.writeString(location)
         parcel.writeString(mimeType)
         parcel.writeString(submissionStatus)
@@ -101,6 +86,30 @@
             // Every slot starts as null and is filled in by the caller.
             return arrayOfNulls(size)
         }
+
+        // A presence flag comes first, and the value follows only if there is one. For example, 7
+        // is written as the ints 1, 7, and null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The Boolean is stored as a nullable int, so false becomes 1, 0 and null becomes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
